The TTVideoEngine callback relay repeats the same few fragments across a dozen callbacks. Each one has its own copy of the suspension check followed by a log call with a hand-typed tag. The handler message number and its 60 ms delay are written out at every place that schedules or cancels it. The two error paths each clear the suspension and notify the listener with near-identical lines. I want the relay reduced to one definition of each of these rules, so they cannot drift apart. Every callback must keep relaying, logging and scheduling exactly as it does now.

The listener has one job: take each TTVideoEngine callback, decide whether the player is suspended, log it, and forward it to the player's listener in the player's own terms. Most callbacks open with the same four lines. They ask `VideoPlayer.isSuspended(this.player)`, return if it is set, and otherwise call `AdLogger.log("TTPlayer", ...)` with the callback's name and arguments. This gate appears in onBufferingUpdate, onCompletion, onLoadStateChanged, onPlaybackStateChanged, onPrepare, onPrepared, onStreamChanged and onVideoSizeChanged. Only onRenderStart has a deliberately different suspended branch.

The second repeated fragment is the handler message. `this.player.handler.sendEmptyMessageDelayed(1001, 60)` appears three times: on playback state 1 and in both branches of onRenderStart. `this.player.handler.removeMessages(1001)` appears three times, on states 0, 2 and 3. If the number or the delay ever changes, every copy has to change together. Nothing in the code ties them to each other.

The third is the error path. onError and onVideoStatusException both clear the suspension flag and then call `listener.onError(code, message, null)` behind a null check on the listener. They differ only in where the code and message come from and in what they log. The "TTPlayer" tag literal is typed in every log call in the class.

My plan is to name each rule once. Two constants, `DELAYED_MESSAGE` = 1001 and `DELAYED_MESSAGE_DELAY_MS` = 60, sit next to a `TAG` constant. Two small private methods, `scheduleDelayedMessage` and `cancelDelayedMessage`, wrap the handler calls. `resumeAndReportError(int code, String message)` clears the flag and forwards to the listener. For the gate, `logUnlessSuspended(String event)` returns false when the player is suspended. Otherwise it logs the event under the tag and returns true.

I chose the boolean-returning gate over a plain `isSuspended()` wrapper because the log call is part of the gate. Every gated callback logs exactly when it is not suspended, and never otherwise. Folding both into one method removes the chance of a callback that checks the flag but forgets to log, or the reverse.

It also lets the short callbacks collapse. onBufferingUpdate, onPrepare and onStreamChanged only log, so each becomes a single call whose result is ignored. onCompletion and onPrepared forward only when the gate passes and a listener exists, so `logUnlessSuspended(...) && this.player.listener != null` expresses that directly. The short-circuit keeps the order: the log still comes before the listener call. Longer methods keep the early-return shape with `if (!logUnlessSuspended(...)) return;`.

I considered a helper that also does the listener null check and takes a lambda for the forwarding. But the forwarded calls differ in arity and meaning. onLoadStateChanged only computes its code inside the null check. onPrepared makes two listener calls. A functional wrapper would hide more than it saves, and the file uses no lambdas today, so I keep the null checks inline.

onRenderStart stays structurally as it is, because its suspended branch is intentionally different. There it clears the flag and schedules the delayed message but skips the log and the listener. Only its two schedule calls switch to the helper. Its comment mentions "the 1001 message", so I reword it to refer to the delayed message, and I do the same for the comment in onPlaybackStateChanged. The header comment still says message 1001 and 60 ms, which stays true because the constants hold exactly those values.

onError keeps its log line before the helper call, so the order is unchanged: log, clear the flag, notify. onVideoStatusException likewise logs and then calls the helper with `vid` and "video status error". The listener receives exactly the arguments it receives today. onSARChanged is not gated and does no forwarding. Its only change is the tag constant in the log call, and the log text keeps its fullwidth comma.

A worked example with the player not suspended: `onPlaybackStateChanged(engine, 1)` today logs "onPlaybackStateChanged: 1" under "TTPlayer". It posts message 1001 with a 60 ms delay and calls `onStateChanged(-41, 0)`. Afterwards the gate logs the same text under the same tag. `scheduleDelayedMessage` posts 1001 with delay 60, and the listener gets -41 and 0. With the player suspended, `onPlaybackStateChanged(engine, 2)` today returns at once, and it still does: the gate returns false before any log, so the message is not cancelled and no state is reported.

A second example is `onVideoStatusException(7)`. Today it logs "onVideoStatusException: 7", clears the flag and calls `onError(7, "video status error", null)` if a listener is set. Afterwards it logs the same line, and `resumeAndReportError(7, "video status error")` does the same two steps in the same order. With no listener, the flag is still cleared and nothing is forwarded, as now.

One small difference deserves a note. The gate receives the full log string, so the concatenation such as "onBufferingUpdate: " + percent is evaluated even while suspended, where today it is skipped. That has no observable effect: nothing is logged and the values are plain ints. The cost is a string per muted callback, which is negligible next to the engine callback itself. The delay constant is a long because `sendEmptyMessageDelayed` takes a long, and 60 converts without change.

The public surface is untouched. The constructor and the public `player` field keep their names. Every override keeps its signature, and all new members are private, so anything that constructs this listener or reads `player` keeps working. The constants live only in this class. If VideoPlayer's handler probably matches on 1001 in its own code, that literal is unaffected because the value stays the same.

A test should pin down the suspension rules through the refactor. After playback state 3, onCompletion, onPrepared and onVideoSizeChanged must neither log nor reach the listener. onRenderStart must then clear the flag and post 1001 at 60 ms without calling `listener.onRenderStart()`. onError while suspended must still forward and must clear the flag. The state mappings need checks too: states 0 to 3 give -40 to -43, and an unknown playback state gives -40 without cancelling a pending message. Load states 1 to 3 give -31 to -33, and anything else gives -30. A SAR of 4:3 with a height of 720 should still report 540.

@@ -12,6 +12,14 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 
 public class PlayerEngineListener extends AbstractVideoEngineListener {
+    private static final String TAG = "TTPlayer";
+
+    // Handler message posted to the player while playback runs; it is scheduled on playback
+    // state 1 and render start, and cancelled on states 0, 2 and 3.
+    private static final int DELAYED_MESSAGE = 1001;
+
+    private static final long DELAYED_MESSAGE_DELAY_MS = 60;
+
     public final VideoPlayer player;
 
     public PlayerEngineListener(VideoPlayer videoPlayer) {
@@ -24,10 +32,7 @@
      */
     @Override
     public void onBufferingUpdate(TTVideoEngine engine, int percent) {
-        if (VideoPlayer.isSuspended(this.player)) {
-            return;
-        }
-        AdLogger.log("TTPlayer", "onBufferingUpdate: " + percent);
+        logUnlessSuspended("onBufferingUpdate: " + percent);
     }
 
     /**
@@ -35,11 +40,7 @@
      */
     @Override
     public void onCompletion(TTVideoEngine engine) {
-        if (VideoPlayer.isSuspended(this.player)) {
-            return;
-        }
-        AdLogger.log("TTPlayer", "onCompletion");
-        if (this.player.listener != null) {
+        if (logUnlessSuspended("onCompletion") && this.player.listener != null) {
             this.player.listener.onCompletion();
         }
     }
@@ -51,11 +52,8 @@
     public void onError(com.ss.ttvideoengine.utils.Error error) {
         // Errors are forwarded even while suspended, and they clear the flag so later callbacks
         // flow again.
-        AdLogger.log("TTPlayer", "onError: " + error.toString());
-        VideoPlayer.setSuspended(this.player, false);
-        if (this.player.listener != null) {
-            this.player.listener.onError(error.code, error.toString(), null);
-        }
+        AdLogger.log(TAG, "onError: " + error.toString());
+        resumeAndReportError(error.code, error.toString());
     }
 
     /**
@@ -63,10 +61,9 @@
      */
     @Override
     public void onLoadStateChanged(TTVideoEngine engine, int state) {
-        if (VideoPlayer.isSuspended(this.player)) {
-            return;
-        }
-        AdLogger.log("TTPlayer", "onLoadStateChanged: " + state);
+        if (!logUnlessSuspended("onLoadStateChanged: " + state)) {
+            return;
+        }
         // -30 is the fallback for states other than 1, 2 and 3; for example, state 2 reports -32.
         int i = -30;
         if (this.player.listener != null) {
@@ -86,25 +83,24 @@
      */
     @Override
     public void onPlaybackStateChanged(TTVideoEngine engine, int state) {
-        if (VideoPlayer.isSuspended(this.player)) {
-            return;
-        }
-        AdLogger.log("TTPlayer", "onPlaybackStateChanged: " + state);
-        // A state outside 0 to 3 reports -40 and leaves any pending 1001 message in place.
+        if (!logUnlessSuspended("onPlaybackStateChanged: " + state)) {
+            return;
+        }
+        // A state outside 0 to 3 reports -40 and leaves any pending delayed message in place.
         int code = -40;
         if (state == 0) {
-            this.player.handler.removeMessages(1001);
+            cancelDelayedMessage();
         } else if (state == 1) {
-            this.player.handler.sendEmptyMessageDelayed(1001, 60);
+            scheduleDelayedMessage();
             code = -41;
         } else if (state == 2) {
-            this.player.handler.removeMessages(1001);
+            cancelDelayedMessage();
             code = -42;
         } else if (state == 3) {
             // Suspending here mutes every gated callback until render start or an error clears the
             // flag.
             VideoPlayer.setSuspended(this.player, true);
-            this.player.handler.removeMessages(1001);
+            cancelDelayedMessage();
             code = -43;
         }
         if (null != this.player.listener) {
@@ -117,10 +113,7 @@
      */
     @Override
     public void onPrepare(TTVideoEngine engine) {
-        if (VideoPlayer.isSuspended(this.player)) {
-            return;
-        }
-        AdLogger.log("TTPlayer", "onPrepare");
+        logUnlessSuspended("onPrepare");
     }
 
     /**
@@ -128,11 +121,7 @@
      */
     @Override
     public void onPrepared(TTVideoEngine engine) {
-        if (VideoPlayer.isSuspended(this.player)) {
-            return;
-        }
-        AdLogger.log("TTPlayer", "onPrepared");
-        if (this.player.listener != null) {
+        if (logUnlessSuspended("onPrepared") && this.player.listener != null) {
             this.player.listener.onPrepared();
             this.player.listener.onVideoSizeChanged(engine.getVideoWidth(), engine.getVideoHeight());
         }
@@ -144,14 +133,14 @@
     @Override
     public void onRenderStart(TTVideoEngine engine) {
         if (VideoPlayer.isSuspended(this.player)) {
-            // Resuming from suspension restarts the 1001 message but skips the log and the
+            // Resuming from suspension restarts the delayed message but skips the log and the
             // listener call.
             VideoPlayer.setSuspended(this.player, false);
-            this.player.handler.sendEmptyMessageDelayed(1001, 60);
-            return;
-        }
-        AdLogger.log("TTPlayer", "onRenderStart");
-        this.player.handler.sendEmptyMessageDelayed(1001, 60);
+            scheduleDelayedMessage();
+            return;
+        }
+        AdLogger.log(TAG, "onRenderStart");
+        scheduleDelayedMessage();
         if (this.player.listener != null) {
             this.player.listener.onRenderStart();
         }
@@ -162,7 +151,7 @@
      */
     @Override
     public void onSARChanged(int sarNum, int sarDen) {
-        AdLogger.log("TTPlayer", "onSARChanged: " + sarNum + "， " + sarDen);
+        AdLogger.log(TAG, "onSARChanged: " + sarNum + "， " + sarDen);
         try {
             // For example, 4 and 3 give 1.333. Float division does not throw, so a zero sarDen
             // yields Infinity or NaN rather than -1.
@@ -177,10 +166,7 @@
      */
     @Override
     public void onStreamChanged(TTVideoEngine engine, int state) {
-        if (VideoPlayer.isSuspended(this.player)) {
-            return;
-        }
-        AdLogger.log("TTPlayer", "onStreamChanged: " + state);
+        logUnlessSuspended("onStreamChanged: " + state);
     }
 
     /**
@@ -188,15 +174,14 @@
      */
     @Override
     public void onVideoSizeChanged(TTVideoEngine engine, int width, int height) {
-        if (VideoPlayer.isSuspended(this.player)) {
-            return;
-        }
-        AdLogger.log("TTPlayer", "onVideoSizeChanged: " + width + ", " + height);
+        if (!logUnlessSuspended("onVideoSizeChanged: " + width + ", " + height)) {
+            return;
+        }
         // A non-positive or NaN ratio leaves height as is; with 1.333, a height of 720 becomes
         // round(540.0) = 540.
         if (VideoPlayer.getSarRatio(this.player) > 0f) {
             height = Math.round((float) height / VideoPlayer.getSarRatio(this.player));
-            AdLogger.log("TTPlayer", "onVideoSizeChanged2: " + width + ", " + height);
+            AdLogger.log(TAG, "onVideoSizeChanged2: " + width + ", " + height);
         }
         if (this.player.listener != null) {
             this.player.listener.onVideoSizeChanged(width, height);
@@ -208,11 +193,37 @@
      */
     @Override
     public void onVideoStatusException(int vid) {
-        AdLogger.log("TTPlayer", "onVideoStatusException: " + vid);
+        AdLogger.log(TAG, "onVideoStatusException: " + vid);
         // Handled like onError: the flag is cleared and vid is passed as the error code.
+        resumeAndReportError(vid, "video status error");
+    }
+
+    /**
+     * Returns false while the player is suspended; otherwise logs the event and returns true.
+     */
+    private boolean logUnlessSuspended(String event) {
+        if (VideoPlayer.isSuspended(this.player)) {
+            return false;
+        }
+        AdLogger.log(TAG, event);
+        return true;
+    }
+
+    private void scheduleDelayedMessage() {
+        this.player.handler.sendEmptyMessageDelayed(DELAYED_MESSAGE, DELAYED_MESSAGE_DELAY_MS);
+    }
+
+    private void cancelDelayedMessage() {
+        this.player.handler.removeMessages(DELAYED_MESSAGE);
+    }
+
+    /**
+     * Clears the suspended flag, then forwards the error to the listener if one is set.
+     */
+    private void resumeAndReportError(int code, String message) {
         VideoPlayer.setSuspended(this.player, false);
         if (this.player.listener != null) {
-            this.player.listener.onError(vid, "video status error", null);
+            this.player.listener.onError(code, message, null);
         }
     }
 }
